An exception report can only say that a problem happened once, at the moment the report was built. If the same problem comes back before the report goes out, the caller must either build another report or lose the fact, and the reader cannot tell a single glitch from a steady failure. Let a caller note on an existing report that the problem happened again, and ask how many repeats it holds. The detail of a repeated report should end with the number of repeats and the time of the latest. Reports without repeats must read exactly as now.

The report holds one time, mExceptionTime, which the constructor takes from TimeUtil.getElapsedSeconds() and which is final. getExceptionDetail formats that value and puts the subclass content in the last slot of the template. Nothing in the state or in the text can express that the same problem was seen a second time, so a report about something that happened once and a report about something that keeps happening look the same to whoever reads them.

What is missing is a small amount of state: how often the problem came back, and when it last did. I want the original time left alone. The comment in the constructor promises that the reported time is when the object was built, and that is the useful start of the story. Overwriting it on each repeat would hide when the trouble began. So the latest repeat gets its own field, read from the same clock and formatted with the same pattern, which makes the two times directly comparable in the finished text.

I count repeats rather than total occurrences. A plain int then starts at zero, zero means "seen once", and the constructor needs no extra assignment. It also gives a clean test for whether there is anything to add: with a count of zero the content is returned untouched, so a report nobody marks gives the same detail string as today. The count is readable as well, because a caller or a subclass may reasonably want to decide something from it, such as whether a problem has come back often enough to be worth sending.

The obvious place to show the repeats would be the template, but it is a string resource whose placeholders must match the argument order. A new argument would have no placeholder to land in until the resource changes too, and probably in every translation of it. Appending to the last argument avoids that. The content is already free text chosen by the subclass, and since it is passed as an argument and not as part of the format, nothing in the added line can be mistaken for a placeholder. The cost is a short fixed English phrase in the code, which I accept for a line meant for whoever examines the report.

Another way would be to let each subclass add the repeats inside getExceptionContent. LocationExceptionData, LogExceptionData and SubmissionExceptionData would then each need the same wording, and a later subclass could easily forget it. Doing it once around the call keeps the abstract method's contract as it is and makes the behaviour uniform.

Take a report whose content is "GPS off". Today the last slot of the template receives "GPS off", whatever happens after construction. With the change and no repeats it still receives "GPS off". If the problem is noted twice more and the second time formats as 2024-05-01 10:15:00, the slot receives "GPS off", a line break, and then "Repeated: 2, last at 2024-05-01 10:15:00". The earlier slot with the report's own time is the same in both cases.

Sending needs some thought. sendBGExceptionData puts this very object into the command, so clearing the count after the send would be tempting but wrong: if the detail is built later from the same instance, the repeats would vanish before anyone read them. I leave the count standing and say so where the method is declared. The consequence is that a report sent twice carries all its repeats both times, and that a repeat noted after the send may or may not reach the receiver, depending on whether the object is copied on the way.

The class is Serializable, so the two new fields travel with the report, which is what I want. Sender and receiver are probably parts of the same installed build; whether serialized reports are ever kept across an app update still has to be checked. On the outgoing side SendChatProtocol writes the detail as a string and the type as an int, so only the text of a repeated report grows. The counter is a plain field with no locking, like the user name and digit id, so one report should be marked from one thread.

A test should pin down that an unmarked report gives the detail it gives now and a count of zero. It should then mark a report twice and expect a count of two, the repeat line after the subclass content, the later of the two times in that line, and the original time unchanged in its own place. Building the detail twice in a row should give the same text, since reading it alters nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines the common shape of the app's exception reports. Each report records its type byte and
- * an elapsed-seconds timestamp when it is built. The caller sets the user name and digit id.
+ * an elapsed-seconds timestamp when it is built. The caller sets the user name and digit id, and
+ * can note on the same report that the problem happened again; the number of repeats and the time
+ * of the latest one then follow the subclass's content.
  * getExceptionDetail fills a string-resource template with these values, device and app-version
  * facts, and the subclass's own content. sendBGExceptionData first asks the isAbleSendData hook,
  * then wraps the report in a LoginCmd and sends it through the activity, and only then runs the
@@ -19,15 +21,20 @@
 
 public abstract class BaseExceptionData implements Serializable {
     final static byte  TYPE_LOCATION = 1;
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private final byte mExceptionType;
     private       String mUserName;
     private       String mDigitId;
     private final int    mExceptionTime;
+    // Zero means the problem was seen only once, when the report was built. mLastRepeatTime has
+    // no meaning until then.
+    private       int    mRepeatCount;
+    private       int    mLastRepeatTime;
 
     BaseExceptionData(int exceptionType) {
         mExceptionType = (byte) exceptionType;
         // Taken once here and never updated, so the reported time is when the object was built,
-        // not when it is sent.
+        // not when it is sent. The time of a repeat is kept apart, see recordRepeat.
         mExceptionTime = TimeUtil.getElapsedSeconds();
     }
 
@@ -43,10 +50,26 @@
         mDigitId = digitId;
     }
 
+    /**
+     * Notes that the problem this report describes has just happened again. The time the report
+     * was built stays as it is; only the latest repeat is remembered with its own time.
+     */
+    public void recordRepeat() {
+        mLastRepeatTime = TimeUtil.getElapsedSeconds();
+        mRepeatCount++;
+    }
+
+    /**
+     * Returns how often the problem came back after the report was built, zero if it never did.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     public String getExceptionDetail() {
         CoService co = CoService.getInstance();
         // The argument order must match the placeholders in the exception_detail resource; the
-        // subclass content always goes last.
+        // subclass content, followed by any repeats, always goes last.
         return String.format(
                 co.getStringResource(R.string.exception_detail),
                 mUserName,
@@ -55,8 +78,22 @@
                 android.os.Build.MODEL,
                 android.os.Build.VERSION.RELEASE,
                 VersionUtils.getVersionName(co),
-                TimeUtil.formatTime(mExceptionTime, "yyyy-MM-dd HH:mm:ss"),
-                getExceptionContent(co));
+                TimeUtil.formatTime(mExceptionTime, TIME_PATTERN),
+                getContentWithRepeats(co));
+    }
+
+    /**
+     * The repeats share the content's placeholder, so the resource needs no extra one. Without
+     * repeats the subclass content is passed on unchanged.
+     */
+    private String getContentWithRepeats(CoService co) {
+        String content = getExceptionContent(co);
+        if(mRepeatCount == 0) {
+            return content;
+        }
+        return content
+                + "\nRepeated: " + mRepeatCount
+                + ", last at " + TimeUtil.formatTime(mLastRepeatTime, TIME_PATTERN);
     }
 
     /**
@@ -66,6 +103,10 @@
         return true;
     }
 
+    /**
+     * Sends the report with the repeats recorded so far. The command holds this same object, so
+     * the repeats are not cleared here; the detail may be built from it later.
+     */
     public void sendBGExceptionData(BaseActivity bActivity) {
         if(isAbleSendData()) {
             LoginCmd lCmd = LoginCmd.create(33);
